The shared test start helper gives the event log only as raw lines, so tests find an event by checking whether a line contains some text. That also matches other events whose names merely contain that text. It cannot tell events from the app's start apart from those caused by the test's own action. When a test waits for something that never comes, the failure says only "timed out".

Tests need:
- to ask for an event by its exact name,
- to look only at what was logged after a given point,
- to wait for a named event,
- to assert that one did not happen,
- on timeout, a failure that lists the events that were actually logged.

Today the helper reads everything the tag "EventLogger" wrote through ShadowLog and returns the raw messages in order. Its comment gives their shape as "event <name> <params> <user properties>". Everything else is left to each test. The banner test counts lines whose text contains "failed_load_banner", and the analytics and main screen tests take the full list and search it themselves. So every test repeats the same kind of text search, and the search is looser than the test intends.

The looseness is the real weakness. A contains check on the whole line succeeds for any event whose name has the wanted text as a prefix or infix. It also succeeds when the text only appears inside the params or user properties. Take a log with the lines "event failed_load_banner_retry {...} {...}" and "event app_open {...} {...}". A search for "failed_load_banner" counts one event, although the event of that name was never logged. What the test means is that the name field equals the wanted name, and the line format already makes that field easy to read.

The second gap is time. The log keeps everything since the process-level log was last reset, and that includes what the app's own onCreate logged during fresh(). A test that wants to know whether tapping a button logged an event has no clean way to say "after this point". It can compare sizes by hand, or it can only assert on events that the start never logs. I want a mark to be the number of logger lines at that moment, and queries that look only at lines after a mark. A mark is just an int, so a test can take several and nothing global has to be cleared. I do not want fresh() to clear the ShadowLog. Some tests read events() around fresh(), and clearing would change what they get today.

Reading the name is a small parser. It takes lines that start with "event ". The name runs from just after that prefix to the next space, or to the end of the line if there is no space. Any other line the logger writes gives no name and is skipped by name queries. This assumes event names contain no spaces, which is probably true for analytics event names here and matches the documented format. With this, "event failed_load_banner_retry {...} {...}" gives the name "failed_load_banner_retry". That does not equal "failed_load_banner", so an exact query for the shorter name returns nothing, where the contains search returned one line. A bare "event app_open" with no params still gives "app_open".

The public surface grows by a few static methods next to events(). There is events(name) for all lines of one event, and a way to take a mark. There is eventsSince(mark, name) and a list of event names since a mark. There is also eventNames() for asserting the order of a whole flow. events() itself stays exactly as it is, so the existing contains-based callers keep working and can move over one at a time. The new overload differs from events() by arity, so no call becomes ambiguous.

A mark past the end of the list can happen if the log was reset after the mark was taken. A negative number passed by mistake can happen too. subList would throw in both cases. I clamp the start index between zero and the current size, so such a mark simply sees nothing, or everything, instead of failing with an index error that has nothing to do with the test.

Waiting is the third part. waitFor runs the main looper with idle() until the condition holds or ten seconds of nanoTime pass. Then it asserts with the bare message "timed out". For an event that never arrives, the useful failure is which events did arrive, because the usual cause is a misspelt name or a different event logged instead. So I split waitFor. The public one-argument form keeps its signature, its ten second limit and its "timed out" text, and it delegates to a private form that takes a supplier for the failure message. The message is built lazily because it should describe the log at the moment of failure, not when the wait started. It also costs nothing on success.

Waiting for an event uses that private form. The condition is that eventsSince(mark, name) is non-empty, and on timeout it fails with the name, the mark and the list of names logged since the mark. It returns the first matching line, so the test can check params on it if it wants. I return the first and not the last because the mark defines "after this action". The first line after it is the one the action caused, and later repeats would be a separate question.

The negative assertion also needs care. Asserting right away that an event is absent can pass only because a coroutine has not yet posted its result to the main looper. Before looking, I let the main looper idle once, so work that is already queued gets its chance. It cannot prove that nothing will ever be logged, and it does not pretend to. It makes the common case of a posted result honest. The failure names the unexpected event and quotes its lines. I keep this on assertTrue, as the original waitFor used it, so the static import stays in use, and I add fail for the timeout path.

I considered a structured event object that splits params and user properties. I did not do that because the line format for params is not pinned down in this helper. A parser built on a guess would break tests for reasons that have nothing to do with the app. Matching the name exactly and handing back the raw line covers what the present callers do. It also leaves params to whoever knows their shape.

I also considered changing waitFor to take a description string as a public overload. That would be a second public way to spell the same wait, and callers would have to write good messages themselves. The event-specific wait can produce a better message by itself, so the message-supplier form stays private.

Tests of the helper itself should pin down a few things. A line whose name only contains the wanted text must not match an exact query. A line without the "event " prefix must be ignored by name queries but still show in events(). A mark taken after the start must hide the start's events. A mark past the end must give an empty list rather than throw. A timeout in the event wait must name the missing event and list the names that did arrive. The existing waitFor must still fail with exactly "timed out", so the current callers see the same failure text.

@@ -1,6 +1,7 @@
 package core;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import analytics.events.AttributionChecker;
 import shiny.apps.studio.safety.snc_app.SNCApp;
@@ -94,11 +96,67 @@
         return lines;
     }
 
+    /** The lines of [events] for exactly the event [name]; a name that only contains it does not count. */
+    public static List<String> events(String name) {
+        return eventsSince(0, name);
+    }
+
+    /** How many lines the event logger holds now: pass it to [eventsSince] to see only what follows. */
+    public static int mark() {
+        return ShadowLog.getLogsForTag("EventLogger").size();
+    }
+
+    /** The lines of the event [name] logged after [mark], so that events of the app's start stay out. */
+    public static List<String> eventsSince(int mark, String name) {
+        List<String> lines = new ArrayList<>();
+        for (String line : since(mark)) {
+            if (name.equals(eventName(line))) lines.add(line);
+        }
+        return lines;
+    }
+
+    /** The names of all events logged so far, in order. */
+    public static List<String> eventNames() {
+        return eventNamesSince(0);
+    }
+
+    /** The names of the events logged after [mark], in order; lines that are no event are left out. */
+    public static List<String> eventNamesSince(int mark) {
+        List<String> names = new ArrayList<>();
+        for (String line : since(mark)) {
+            String name = eventName(line);
+            if (name != null) names.add(name);
+        }
+        return names;
+    }
+
     /** Runs the main looper until [done]; background threads and coroutines post their results to it. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** As [waitFor], failing with what [failure] says about the state once the time is up. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (!done.getAsBoolean() && System.nanoTime() < end) shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) fail(failure.get());
+    }
+
+    /**
+     * Runs the main looper until the event [name] is logged after [mark] and returns the first such line.
+     * On timeout the failure lists the events that did arrive, so a wrong or missing name shows.
+     */
+    public static String waitForEvent(int mark, String name) {
+        waitFor(() -> !eventsSince(mark, name).isEmpty(),
+                () -> "no event " + name + " after mark " + mark + "; logged: " + eventNamesSince(mark));
+        return eventsSince(mark, name).get(0);
+    }
+
+    /** Fails if the event [name] was logged after [mark]; what is already posted to the main looper runs first. */
+    public static void assertNoEvent(int mark, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> lines = eventsSince(mark, name);
+        assertTrue("unexpected event " + name + ": " + lines, lines.isEmpty());
     }
 
     /** Lets [millis] of the clock pass frame by frame, so that animators step as on a device. */
@@ -114,6 +172,20 @@
                 new Purchase("{\"productId\":\"" + product + "\"}", "")));
     }
 
+    /** The name in an "event <name> <params> <user properties>" line, or null for any other line. */
+    static String eventName(String line) {
+        if (line == null || !line.startsWith("event ")) return null;
+        int start = "event ".length();
+        int end = line.indexOf(' ', start);
+        return end < 0 ? line.substring(start) : line.substring(start, end);
+    }
+
+    /** The logger's lines after [mark]; a mark outside the log is held to its bounds. */
+    private static List<String> since(int mark) {
+        List<String> all = events();
+        return all.subList(Math.max(0, Math.min(mark, all.size())), all.size());
+    }
+
     private static void clear(Class<?> owner, String field) {
         try {
             Field f = owner.getDeclaredField(field);
